The OperatingMode struct keeps its defaults in an array that only lines up with the element names by position. Anyone who needs the default for a given element, or wants to check whether a name belongs to this struct, has to repeat that index matching themselves. Callers need a simple lookup by element name that is safe for names the struct does not have.

Today the class publishes two parallel arrays. ELEMENT_NAMES holds AUTO_NEGOTIATION and CONFIGURED_SPEED_DUPLEX, and ELEMENT_DEFAULTVALUES holds AUTO_NEGOTIATION_DEFAULT and a boxed CONFIGURED_SPEED_DUPLEX_DEFAULT in the same order. The comment on AUTO_NEGOTIATION_DEFAULT says outright that it has to stay first so it lines up with AUTO_NEGOTIATION. That ordering rule is the only link between a name and its default, so any code that wants "the default for configuredSpeedDuplex" has to loop over one array and index into the other. That is easy to get wrong, and the struct is the natural owner of the rule.

I want a static lookup that takes an element name and returns the matching default, plus a matching check for whether a name belongs to the struct at all. Both rest on one private helper that finds the position of a name in ELEMENT_NAMES. I could add a separate getter per element instead, but those would simply repeat the existing constants. They would also not help generic code that already works with ELEMENT_NAMES. A lookup by name fits the way the arrays are meant to be used, and it keeps the positional rule in one place. I also update the comment on ELEMENT_DEFAULTVALUES so it states the positional pairing and points to lookup by name.

Here are some examples with the current arrays. A lookup of "autoNegotiation" finds index 0 and returns the boxed true. A lookup of "configuredSpeedDuplex" finds index 1 and returns an Integer holding 1. A lookup of "speed" finds nothing and returns null, and the membership check gives false for it. Right now none of this exists on the class, so a caller would have to write its own loop.

Edge cases: a null name must not throw. The comparison is written as ELEMENT_NAMES[i].equals(elementName), so null compares false and the result is "not found". Both arrays are public and not final, so they could be changed elsewhere to different lengths. For that reason the lookup also checks the found index against ELEMENT_DEFAULTVALUES.length before reading it, and treats a missing default as null rather than throwing an index error. createStruct, the existing constants and the array contents stay exactly as they are. The lookup returns the same object the array holds, not a copy. That is harmless for the immutable Boolean and Integer values it contains.

A test should check that each name in ELEMENT_NAMES maps to the entry at the same position in ELEMENT_DEFAULTVALUES. It should check that an unknown name and a null name both give null from the lookup and false from the membership check. It should also check that the membership check is true for AUTO_NEGOTIATION and CONFIGURED_SPEED_DUPLEX.

@@ -55,6 +55,8 @@
         CONFIGURED_SPEED_DUPLEX };
 
   /** Stores the value that is the default values according to the MO model.
+   *  Each entry belongs to the element at the same position in ELEMENT_NAMES;
+   *  use getDefaultValue to look one up by element name.
    */
   public static Object[] ELEMENT_DEFAULTVALUES =
       {  AUTO_NEGOTIATION_DEFAULT,
@@ -85,5 +87,39 @@
     return new StructImpl(ELEMENT_NAMES, structValues);
   }
 
+  /**
+   * Returns the default value of the named element, taken from ELEMENT_DEFAULTVALUES.
+   *
+   * @param elementName String name of an element, for example AUTO_NEGOTIATION.
+   * @return The default value, or <code>null</code> if this struct has no element
+   *    with that name.
+   */
+  public static Object getDefaultValue(String elementName) {
+    int index = indexOfElement(elementName);
+    if (index < 0 || index >= ELEMENT_DEFAULTVALUES.length) {
+      return null;
+    }
+    return ELEMENT_DEFAULTVALUES[index];
+  }
+
+  /**
+   * Checks whether this struct has an element with the given name.
+   *
+   * @param elementName String name to check.
+   * @return true if the name is one of ELEMENT_NAMES, false otherwise.
+   */
+  public static boolean hasElement(String elementName) {
+    return indexOfElement(elementName) >= 0;
+  }
+
+  private static int indexOfElement(String elementName) {
+    for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+      if (ELEMENT_NAMES[i].equals(elementName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 
 }
